The address screen silently leaves out any saved address whose type is not exactly home, business or other, and an address that comes back with no type at all makes the whole list fail. Someone with such an address cannot see it there, so they cannot open it to correct it and may well enter it again. Every saved address should get a row. Those that are neither home nor business should appear together with the other addresses, in the order the server sends them. The group order, the rows for adding an address and their texts should stay as they are.

onFetchAllResponse walks response.data three times, once each for "home", "business" and "other", and copies a row into newData only when its type matches the word for that pass. Nothing collects what is left over. An address with any other type is skipped by all three passes and never reaches the list, and nothing tells the user that this happened.

A missing type is worse. Each pass calls matches directly on the type, so a null there throws in the very first loop, before data is replaced and before setList runs. One bad entry therefore costs the user every other address in the same response as well, not just its own row.

Take a response with three addresses typed "home", "school" and "other", in that order. The present lines give four rows: the home address, the business placeholder, the other address and the other placeholder. The "school" address is gone. With the new lines there are five rows: home, the business placeholder, "school", other, and the other placeholder.

A second example is a single address typed "Home" with a capital letter. Today the result is three placeholders, which looks exactly like an account with no addresses. Afterwards the home and business placeholders come first, then the "Home" row, then the other placeholder. The saved address is visible, although it is not recognised as a home address.

I considered ignoring case so that "Home" would land in the home group. That would be a second decision about what the server means by its types, and it would also suppress the home placeholder. The need here is only that nothing disappears, so I keep exact comparison for home and business. Comparing with equals from the constant side accepts the same strings as matches did for these plain words, and it is simply false for null.

The core of the change is one rule, in groupOf: an address typed "home" or "business" belongs to that group, and everything else belongs to "other". Because that method always returns one of the three names, and each name is asked for exactly once, every address ends up in exactly one group. That is a stronger guarantee than adding a fourth loop for leftovers, which would need a negated condition kept in step with the other three by hand.

The leftovers could also have had a section of their own after the other addresses. I prefer mixing them in by server order, because "other" already reads as the catch-all and its placeholder is always the last row. A separate section would raise the question of whether it needs its own placeholder, and there is no sensible type to give one.

I do not rewrite the type of an unrecognised address to "other". The same AddressModel object goes to the adapter, which opens the form when a row is tapped, and that form may well send the type back on saving. Changing it here could alter stored data merely because somebody looked at the list. Only the position of the row is decided in this class.

That leaves one thing to check outside this method. AddressAdapter will now receive rows whose type is something else, or null, which it never got from here before. If it picks an icon or label by type, it probably needs to cope with a value it does not know, and the form deserves the same look. I would check both before release, since a failure there would only move the problem for the null case.

The loops and the three placeholder blocks are near copies of each other, and that repetition is how the gap stays easy to miss. Since every pass has to change its test anyway, I move the selection into savedInGroup and the building of an add row into newAddressRow. The response handler then reads as the order of the screen: home, business, other, each followed by its add row where one applies. Passing over the response three times is harmless for a list of a person's addresses, and it keeps each group next to its placeholder.

The type words become constants because they now appear both in the grouping rule and in the calls that ask for a group. A typing slip in one of those places would bring back exactly the fault I am removing, as a group nobody ever asks for. Their values stay "home", "business" and "other", so an add row carries the same type as today.

For responses that contain only the three known types, the outcome is the same as now. Home rows come first and the home placeholder appears only when there are none, then business in the same manner, then other with its placeholder always at the end. The three placeholder names are carried over letter for letter, and isNew is still set to true on each. An empty response still gives the three placeholders, because each group is simply empty.

The entry points stay put. AccountActivity opens this screen with a plain Intent and the view binding calls onBackPressed, and neither depends on how rows are grouped. onFetchAllResponse keeps its signature and its Subscribe annotation, so it receives the same event. The comment that describes unknown types as dropped and null as throwing stops being true and has to say the new rule instead.

A test should pin the order of types and the isNew flags for a few responses: an empty one, one with "business" and two "other" rows, the "home", "school", "other" case above, and one with a null type between two known ones. The last should give every saved address a row and throw nothing. It is also worth asserting that the "school" row is the same object with its type untouched, so that nobody later normalises it in passing.

@@ -3,7 +3,8 @@
  * a list request, so the list also refreshes on the way back from the address form. The
  * AddressListModel answer reaches onFetchAllResponse, which orders the rows, replaces data and
  * sets a fresh AddressAdapter on the recycler view. Tapping a row is handled inside the adapter,
- * which opens the form itself.
+ * which opens the form itself. Rows are grouped as home, business and other, and an address that is
+ * neither home nor business is listed with the other ones.
  */
 package com.melreno.zervis.activities.Address;
 
@@ -36,6 +37,13 @@
     PRecyclerView rv_address;
 
     static final int REQUEST_CALLBACK = 1;
+
+    /**
+     * The address types this screen groups by, spelled as the server sends them.
+     */
+    private static final String TYPE_HOME = "home";
+    private static final String TYPE_BUSINESS = "business";
+    private static final String TYPE_OTHER = "other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Runs when an AddressListModel is posted on the Otto bus this activity listens to.
+     * Runs when an AddressListModel is posted on the Otto bus this activity listens to. Each
+     * address in it ends up as exactly one row.
      */
     @Subscribe
     public void onFetchAllResponse(AddressListModel response) {
@@ -92,55 +101,28 @@
 
 
             // Rows come out in a fixed order: home, then business, then other, and each group
-            // keeps the server's order. A row whose type is none of the three is dropped. matches
-            // treats its argument as a regular expression over the whole type, so only an exact
-            // "home" qualifies, and a null type throws.
-            ArrayList<AddressModel> home = new ArrayList<>();
-            for (int i = 0; i < response.data.size(); i++) {
-                if (response.data.get(i).type.matches("home")) {
-                    newData.add(response.data.get(i));
-                    home.add(response.data.get(i));
-                }
-            }
+            // keeps the server's order. A row whose type is none of the three, or is missing,
+            // counts as other; see groupOf.
+            ArrayList<AddressModel> home = savedInGroup(response, TYPE_HOME);
+            newData.addAll(home);
             // A home placeholder marked isNew is added only when no saved home address exists.
             if (home.size() == 0) {
-                AddressModel model = new AddressModel();
-                model.type = "home";
-                model.name = "Ev Adresi Ekle";
-                model.isNew = true;
-                newData.add(model);
+                newData.add(newAddressRow(TYPE_HOME, "Ev Adresi Ekle"));
             }
 
 
-            ArrayList<AddressModel> business = new ArrayList<>();
-            for (int i = 0; i < response.data.size(); i++) {
-                if (response.data.get(i).type.matches("business")) {
-                    newData.add(response.data.get(i));
-                    business.add(response.data.get(i));
-                }
-            }
+            ArrayList<AddressModel> business = savedInGroup(response, TYPE_BUSINESS);
+            newData.addAll(business);
             if (business.size() == 0) {
-                AddressModel model = new AddressModel();
-                model.type = "business";
-                model.name = "İş Adresi Ekle";
-                model.isNew = true;
-                newData.add(model);
+                newData.add(newAddressRow(TYPE_BUSINESS, "İş Adresi Ekle"));
             }
 
 
-            for (int i = 0; i < response.data.size(); i++) {
-                if (response.data.get(i).type.matches("other")) {
-                    newData.add(response.data.get(i));
-                }
-            }
+            newData.addAll(savedInGroup(response, TYPE_OTHER));
             // Unlike home and business, an "other" placeholder is always appended, so adding
             // another is always offered. For example, one business row and two other rows from the
             // server give: home placeholder, business, other, other, other placeholder.
-            AddressModel model = new AddressModel();
-            model.type = "other";
-            model.name = "Başka Adresi Ekle";
-            model.isNew = true;
-            newData.add(model);
+            newData.add(newAddressRow(TYPE_OTHER, "Başka Adresi Ekle"));
 
 
 
@@ -149,5 +131,43 @@
         }
     }
 
+    /**
+     * Names the group an address is listed in. Always one of the three types, so no address can
+     * fall between the groups. The address itself keeps the type the server gave it.
+     */
+    private static String groupOf(AddressModel address) {
+        if (TYPE_HOME.equals(address.type)) {
+            return TYPE_HOME;
+        }
+        if (TYPE_BUSINESS.equals(address.type)) {
+            return TYPE_BUSINESS;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Collects the saved addresses of one group, in the server's order.
+     */
+    private static ArrayList<AddressModel> savedInGroup(AddressListModel response, String group) {
+        ArrayList<AddressModel> rows = new ArrayList<>();
+        for (int i = 0; i < response.data.size(); i++) {
+            if (groupOf(response.data.get(i)).equals(group)) {
+                rows.add(response.data.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the placeholder row that offers to add an address of the given type.
+     */
+    private static AddressModel newAddressRow(String type, String name) {
+        AddressModel model = new AddressModel();
+        model.type = type;
+        model.name = name;
+        model.isNew = true;
+        return model;
+    }
+
 
 }
